The hot list fragment always requests list type 1506, so another screen cannot reuse it for a different ware list without copying the whole class. It should be possible to create it for a chosen list type, surviving fragment re-creation, while plain construction keeps today's behaviour.

Today `listType` is a public field initialised to 1506, and `setupAdapter` passes it straight to `AppHelper.requestWareList`. The only way to change it is to assign the field from outside after construction. That does not survive the system re-creating the fragment, because the framework rebuilds it through the no-argument constructor and any assigned value is lost. So in practice the fragment is tied to one list, although nothing else in it depends on that number.

The usual fragment way to carry a construction parameter is the arguments bundle. I add a static `newInstance(int listType)` that stores the type under a private key and attaches it with `setArguments`. `initData` then reads it back, using the current field value as the fallback. I prefer this to a setter or a constructor argument: a setter has the re-creation problem described above, and a non-default constructor would break how fragments are restored. `initData` is the right place because it already runs before the views and the adapter are set up. The request in `setupAdapter` probably runs after it in the base class lifecycle, so it would see the chosen type.

Existing callers are unaffected. The home screen builds the fragment with `new HotFragment()`, which has no arguments, so `getArguments()` returns null and `listType` stays 1506. A bundle that lacks the key also falls back to the field's current value. The field stays public and keeps its name, because the callback and tests may read it. `android.os.Bundle` needs an import, and the field comment needs a note about the override.

For example, `new HotFragment()` still requests type 1506 with page 1 and size 500. `HotFragment.newInstance(1507)` used to be impossible. Now it leaves 1507 in the arguments, `initData` sets `listType` to 1507, and that value goes to the request. A test should check both: the default path still sends 1506, and a fragment made through `newInstance` sends the given type, including after its state is restored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,35 @@
      */
     public int statusBarHeight;
     /**
-     * Sent as the list type of the only request this fragment makes.
+     * Sent as the list type of the only request this fragment makes. Defaults to 1506 and is
+     * replaced in initData by the value passed to newInstance, if any.
      */
     public int listType = 1506;
     public int pageNo = 1;
     public int pageSize = 500;
 
+    private static final String ARG_LIST_TYPE = "listType";
+
+    /**
+     * Creates a fragment that requests the given list type instead of the default one. The type
+     * is kept in the arguments so it survives the fragment being re-created.
+     */
+    public static HotFragment newInstance(int listType) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
         statusBarHeight = CommonUtils.getStatusBarHeight(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, listType);
+        }
     }
 
     @Override
